On the product page, once a shopper picks a colour but no size, the selection row only asks for what is missing and never mentions the colour. The prompt should also show the values already chosen, so a partial choice stays readable.

While no SKU is selected, buildSelectedText returns a prompt made only of "请选择" and the names of enabled attributes whose value is empty, joined by "、". An attribute that already has a value simply drops out of the text. The selector holds that value, but the shopper learns of it only indirectly, by noticing which name is absent. With attribute 0 set to "Red", attribute 1 enabled and unset and attribute 2 disabled, the row reads "请选择尺码", and "Red" appears nowhere.

I want the prompt to stay first, because it tells the shopper what to do next, with the chosen values after it in brackets. The same input then gives "请选择尺码（已选Red）". Putting the values in front would push the request towards the end of the line, where a narrow row might cut it off. I join them with "/", as the text for a selected SKU does, and read the attributes in the order 0, 2, 1, so the sequence matches the rest of the summary. Only enabled attributes count, which is the rule the prompt already follows for missing ones.

The bracketed part has to come after the trailing "、" is dropped, since that check looks at the last character of the prompt. When nothing is chosen no bracket is opened, so with attributes 0 and 1 enabled and unset the text remains "请选择颜色、尺码". If every enabled attribute has a value but no SKU matches, the present result is a bare "请选择"; with "Red" and "42" it becomes "请选择（已选Red/42）", which at least says which combination is held. The text for a selected SKU is built after this branch returns, so it is unaffected.

The method comment describes the prompt in detail and needs to cover the new part. Tests should pin down the partial case, the untouched prompt when nothing is chosen, two chosen values in the right order, and a disabled attribute that still carries a value, which must not appear in the brackets. The line gets longer, so how the row's layout copes with long values still has to be checked.

@@ -38,7 +38,9 @@
     /**
      * Returns "" for a null selector. With no SKU selected, the prompt is followed by each enabled
      * attribute whose value is empty, joined by "、". If attributes 0 and 1 are enabled and unset,
-     * the text reads "请选择颜色、尺码".
+     * the text reads "请选择颜色、尺码". Values already chosen for enabled attributes follow in
+     * brackets, joined by "/". If attribute 0 is "Red" and only attribute 1 is still unset, the
+     * text reads "请选择尺码（已选Red）".
      */
     private final String buildSelectedText(SkuSelector productDetailContract) {
         if (productDetailContract == null) {
@@ -62,6 +64,19 @@
             // Drop the trailing separator
             if (sb.charAt(sb.length() - 1) == '、') {
                 sb.replace(sb.length() - 1, sb.length(), "");
+            }
+            // Add the values chosen so far, so that a partial choice stays readable. With no value
+            // chosen the prompt is left as it is.
+            StringBuilder chosen = new StringBuilder();
+            for (int attr : new int[]{0, 2, 1}) {
+                if (productDetailContract.isAttrEnabled(attr) && !TextUtils.isEmpty(productDetailContract.getSelectedValue(attr))) {
+                    chosen.append(chosen.length() == 0 ? "（已选" : "/");
+                    chosen.append(productDetailContract.getSelectedValue(attr));
+                }
+            }
+            if (chosen.length() > 0) {
+                sb.append(chosen);
+                sb.append("）");
             }
             return sb.toString();
         }
